On the complaint detail screen, the images attached to a complaint can only be looked at inside the image list. This screen gives no way to see one larger, so the evidence is hard to judge. Tapping an image should open it full screen, shown whole rather than cropped, starting at the tapped image. Swiping should move through the other images in list order, with a position such as 2/3 when there is more than one. A tap or the back key closes it. Scrolling the list and the rest of the screen stay as they are.

The detail callback turns the image string into a list by splitting on commas, copies it into an ArrayList, hands that to an ImageAdapter and sets the adapter on mRecyclerView. That is the end of the images' story in this activity: the list is built inline, no reference to it is kept, and nothing on the RecyclerView reacts to a touch beyond what it does by itself. For a complaint, where the pictures are the evidence, that is thin.

The first thing I need is to remember the list. I keep it in a field and pass that same object to the adapter, so an adapter position and an index into my list mean the same image. I declare the field as ArrayList rather than List on purpose: the adapter receives an ArrayList today, and its constructor may ask for exactly that type.

For the tap itself, the obvious home would be a click listener inside ImageAdapter. That adapter is probably used by other screens too, and changing it would give them behaviour nobody asked for. RecyclerView offers item touch listeners, so the activity can recognise taps on its own list. It still has to be checked that ImageAdapter does not open something on click already, because a recognised tap is now consumed by the list and the item's own click would not fire.

The listener feeds every event to a GestureDetector whose only overridden callback is onSingleTapUp, returning true. The other callbacks of SimpleOnGestureListener return false or nothing, so the detector answers true only when a finger goes down and up in place. Drags and flings therefore pass through untouched and the list scrolls as it does now. On a tap I look up the child under the finger and its adapter position; a tap on empty space or on a view with no position is ignored.

I register that listener in initView and not next to setAdapter. Item touch listeners accumulate, so if the detail were ever delivered twice, registering it there would leave two listeners on the same list. initView already works on bound views such as mTvScore, so mRecyclerView should be just as available at that point.

For the display I choose a full-screen Dialog holding a ViewPager. A separate activity would need a manifest entry, a layout and a way to pass the images, all for something that belongs to this one screen. A dialog also closes on the back key without any code from me. ViewPager comes from the same support library family as RecyclerView and gives one image per page with swiping, which a plain second RecyclerView would not do without extra snapping.

Each page is a SimpleDraweeView filled through ImageUtils.loadImg, the helper this activity already uses for images, so whatever it does with an address should apply here as well. The view's default is to crop to fill, which on a tall screen would cut off the sides of a wide photo. I set the scale type to FIT_CENTER so the whole picture is visible, and I do it after the load call in case the helper adjusts the hierarchy itself.

Take the string "a.jpg,b.jpg". Under the present lines the adapter gets two items, and this activity does nothing when the second is tapped. Under the new lines the adapter gets the same two items, a tap on the second gives position 1, the preview opens on that page and the label reads 2/2. Swiping back selects page 0 and the label becomes 1/2. With just "a.jpg" there is one page, and the label is hidden because 1/1 tells the reader nothing.

An awkward input is "a.jpg,,b.jpg". The split yields three items, the middle one empty, and it does so both now and afterwards. I leave that alone: dropping the blank would change what the list shows, which is not what is wanted here. The preview simply follows the list, so it has three pages and the last is labelled 3/3. The two views agree with each other, which matters more than the preview being cleverer than the list beneath it.

There is a subtle trap in letting the pager read the activity's field directly. If a fresh detail arrived while the preview was open, the count would change under a ViewPager that had not been told, and it throws in that case. The page adapter therefore takes its own reference when it is created. Since a new detail replaces the field with a new ArrayList instead of altering the old one, an open preview keeps paging through the images it started with.

The dialog also brings a lifetime of its own. If the activity is destroyed while the preview is up, for instance on a rotation that recreates it, the window would leak. onDestroy dismisses it first and then goes on with the super call and the presenter's onPause in their present order. The preview does not come back by itself after such a recreation; one tap reopens it, and I do not think restoring it is worth carrying state for. I also return early when a preview is already showing, so two thumbnails tapped almost together cannot stack two dialogs.

Nothing changes for whoever opens this screen. ComplainListFragment starts it with an ordinary intent, and no extra is added or read differently. The getDetail signature stays, the branch that hides the list when there are no images is as before, and everything I introduce is private to the activity.

A test on a device or emulator should pin down a few things: with three images, tapping the second opens on 2/3 and a swipe forward shows 3/3; with one image no position is shown; a sideways drag across the thumbnails scrolls and opens nothing; a tap on the picture and the back key each close the preview and leave the detail screen in place. Rotating with the preview open should log no leaked window. A wide photo deserves a look by eye, to confirm that it is shown whole.

@@ -7,17 +7,27 @@
  */
 package com.garvitec.tchl.ui.act;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.pridedor.koalabear.widgets.normal.NormalHeaderView;
 import com.pridedor.sdmoney.common.utils.ToastUtil;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garvitec.tchl.R;
 import com.garvitec.tchl.base.BaseFragmentActivity;
@@ -62,6 +72,11 @@
 
     ComplainDetailPresenter presenter;
 
+    // The complaint images in list order; replaced as a whole, never changed in place.
+    private ArrayList<String> mImages = new ArrayList<>();
+    // The last opened full-screen preview, or null before the first one.
+    private Dialog mPreview;
+
     @Override
     public int getLayout() {
         return R.layout.activity_complain_detail;
@@ -84,6 +99,7 @@
     public void initView() {
         mViewHead.setTitle("投诉详情");
         mTvScore.setVisibility(View.GONE);
+        mRecyclerView.addOnItemTouchListener(new ImageTapListener());
     }
 
     @Override
@@ -108,7 +124,8 @@
             // Split on commas: "a.jpg,b.jpg" gives two items. The result is copied into an
             // ArrayList so the adapter gets a resizable list, not the fixed-size view that
             // Arrays.asList returns.
-            mRecyclerView.setAdapter(new ImageAdapter(mContext, new ArrayList<>(Arrays.asList(d.complaint_img.split(",")))));
+            mImages = new ArrayList<>(Arrays.asList(d.complaint_img.split(",")));
+            mRecyclerView.setAdapter(new ImageAdapter(mContext, mImages));
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -131,8 +148,112 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
         super.onDestroy();
         // Paired with the onResume in initData.
         presenter.onPause();
     }
+
+    /**
+     * Opens the complaint images full screen, starting at the given position of the list.
+     */
+    private void showPreview(int position) {
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+        final int count = mImages.size();
+        final TextView tvPage = new TextView(this);
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setGravity(Gravity.CENTER);
+        tvPage.setPadding(0, 0, 0, tvPage.getLineHeight());
+        tvPage.setText((position + 1) + "/" + count);
+        tvPage.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewAdapter());
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                tvPage.setText((page + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(tvPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(root);
+        mPreview.show();
+    }
+
+    /**
+     * Opens the preview for a tapped image. Drags are left to the list, so it still scrolls.
+     */
+    private class ImageTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector = new GestureDetector(ComplainDetailActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!mDetector.onTouchEvent(e)) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showPreview(position);
+            return true;
+        }
+    }
+
+    /**
+     * One full-screen page per image; a tap on a page closes the preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        // Own reference: a detail that arrives later must not change the count of an open pager.
+        private final ArrayList<String> mUrls = mImages;
+
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SimpleDraweeView view = new SimpleDraweeView(container.getContext());
+            ImageUtils.loadImg(view, mUrls.get(position));
+            // Show the whole picture instead of cropping it to the screen.
+            view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreview.dismiss();
+                }
+            });
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
